An activity only gets its view model and manager if it extends BaseMviActivity directly. As soon as a shared base class sits in between, for example a list base that fixes the model and manager and leaves the binding open, start-up fails or picks the wrong types. Please let activities inherit through any number of such base classes, whatever type parameters those declare. A view model that itself has type arguments should work too, since generic bases need it. Direct subclasses must behave as today, and a manager type with type arguments still leaves mManager unset.

The lookup of the type arguments takes the generic superclass of the running activity, casts it to ParameterizedType and returns that type's arguments. The code that follows then reads index 1 as the view model class and index 2 as the manager class. This is correct only when the immediate parent is BaseMviActivity itself, because only then do the positions mean B, VM and M. The header comment states this as a rule for subclasses, so it is a known limit, but it rules out the ordinary way of sharing behaviour between similar screens.

Take a base ListAct<B> that extends BaseMviActivity<B, ListModel, ListManager>, and an activity OrderAct that extends ListAct<OrderBinding>. Today the array holds one element, OrderBinding, so reading types[1] throws ArrayIndexOutOfBoundsException. If OrderAct extends a base with no type parameters at all, the generic superclass is a plain Class and the cast to ParameterizedType throws ClassCastException even earlier. A base that declares its parameters in another order is worse to diagnose, since the array is long enough but the positions mean something else.

I could simply climb until the parent is BaseMviActivity and return the arguments found there. That handles a base that fixes everything, but for ListAct<B> the first argument would be the type variable B of ListAct and not OrderBinding, and a base that leaves VM open would hand a type variable to the view model lookup. So the climb has to remember what each class passes to its parent. I keep a map from type parameter to type, and at each step bind the parent's parameters to the child's arguments, replacing an argument that is itself an already bound variable.

Going from the activity upwards makes one lookup per argument enough, because anything a class passes on was bound in the step before. For OrderAct the first step binds ListAct's B to OrderBinding. The second binds the three parameters of BaseMviActivity to OrderBinding, ListModel and ListManager. The returned array is in the order B, VM, M, so the existing indexes 1 and 2 stay right and initViewModel, which is protected and may have callers in subclasses, keeps its signature.

Another way out would be to tell intermediate bases to override getViewModel, since a non-null result skips the read of types[1]. It does not help enough: the cast to ParameterizedType happens before that hook is consulted, and the manager is still read from types[2]. Every shared base would also be repeating by hand what its declaration already says.

Generic bases raise a second case. A base such as ListAct<T> may well use ListModel<T> as its model, and that argument is a ParameterizedType, not a Class, so the present cast to Class<VM> throws ClassCastException. The provider only needs a class to look up, so I pass it the raw one, ListModel. A plain Class goes through untouched. Type arguments nested inside another type are not substituted, and nothing here needs them to be, because only the raw class is used.

I do not extend the same treatment to the manager. ViewPagerSearchAct passes IActivityManager<BaseViewModel> as M, and by its name that is an interface which cannot be instantiated; today the check for a plain Class skips it and mManager stays unset. Using the raw class there would turn a working screen into a failing one. The two arguments are now handled differently on purpose, so the comment at that check should say so, otherwise someone will be tempted to even them out.

For direct subclasses the walk takes a single step and yields the same three arguments as before. MainActivity, which names ActivityMainBinding, MainModel and MainManager, still gets exactly those. When a class leaves a parameter unbound, as a raw Java subclass can, the parameter remains a type variable: the model lookup then still ends in a ClassCastException unless getViewModel supplies one, and the manager check skips it. The walk always ends, since every instance has BaseMviActivity among its superclasses.

Tests should pin down a direct subclass, a base that fixes the model and manager, a base without parameters, two stacked bases that pass a variable on, and a base whose parameters are in a different order, checking the classes of mModel and mManager each time. One more should use a parameterized model and one a parameterized manager, the latter expecting mManager to remain unset. How BaseActivity obtains mBinding still has to be checked: if it probably works from a layout id there is nothing to do, but if it reads type arguments too, it would need the same care.

@@ -1,7 +1,8 @@
 /*
  * Gets an activity's view model and manager from its generic type arguments and binds the model
  * and the activity into the layout. It also routes the toolbar home button to clickToolbarBack and
- * unbinds the layout on destroy. Subclasses must extend it directly with concrete type arguments.
+ * unbinds the layout on destroy. Subclasses may extend it directly or through other base classes,
+ * as long as the final activity leaves no type argument open.
  */
 package com.lanletix.work.base
 
@@ -16,6 +17,12 @@
 
 /**
  * mvi的ViewModel和Manager初始化.
+ *
+ * A base class in between may fix some type arguments and leave others to its subclasses:
+ * ```
+ * abstract class ListAct<B : ViewDataBinding> : BaseMviActivity<B, ListModel, ListManager>()
+ * class OrderAct : ListAct<OrderBinding>()
+ * ```
  */
 abstract class BaseMviActivity<B : ViewDataBinding, VM : ViewModel, M : IActivityManager<VM>>
     : BaseActivity<B>() {
@@ -33,11 +40,34 @@
         initManager(types)
     }
 
+    /**
+     * The types standing for B, VM and M, in that order, whatever type parameters the classes
+     * between the activity and this one declare.
+     */
     private val actualTypeArguments: Array<Type>
         get() {
-            val type = this.javaClass.genericSuperclass
-            return (type as ParameterizedType).actualTypeArguments
+            // Walks from the activity up to this class. Each step binds the parent's type
+            // parameters, so a variable that a child class passes on is already known.
+            val known = HashMap<Type, Type>()
+            var current: Class<*> = this.javaClass
+            while (current != BaseMviActivity::class.java) {
+                val parent = current.genericSuperclass
+                current = current.superclass
+                if (parent is ParameterizedType) {
+                    val arguments = parent.actualTypeArguments
+                    current.typeParameters.forEachIndexed { i, parameter ->
+                        known[parameter] = known[arguments[i]] ?: arguments[i]
+                    }
+                }
+            }
+            // A parameter that no subclass binds stays a type variable.
+            val parameters = BaseMviActivity::class.java.typeParameters
+            return Array<Type>(parameters.size) { i -> known[parameters[i]] ?: parameters[i] }
         }
+
+    /** ListModel for ListModel<Item>; any other type is returned as it is. */
+    private fun rawTypeOf(type: Type): Type =
+            if (type is ParameterizedType) type.rawType else type
 
     open fun getViewModel():VM?=null
 
@@ -47,7 +77,8 @@
         // mBinding must already be inflated here, since both variables are set on it.
         var viewModel = getViewModel()
         if (viewModel == null) { //增加模版自定方法。
-            viewModel = ViewModelProviders.of(this).get(types[1] as Class<VM>)
+            // The provider needs a class, so a parameterized VM is looked up by its raw class.
+            viewModel = ViewModelProviders.of(this).get(rawTypeOf(types[1]) as Class<VM>)
         }
         mModel = viewModel as VM
         // 52: model 变量，15: view 变量
@@ -58,7 +89,8 @@
     /** 一次性初始化related */
     private fun initManager(types: Array<Type>) {
         val tp = types[2]
-        // Only a plain Class can be instantiated; a parameterized M leaves mManager unset.
+        // Only a plain Class is instantiated; a parameterized M leaves mManager unset. Unlike VM
+        // it is not reduced to its raw class, which may be the IActivityManager interface itself.
         if (tp is Class<*>) {
             mManager = (tp.newInstance() as IActivityManager<VM>)
                     .setActivity(this)
